When a section is switched off (validation and alerts, supervisor, or a disabled or restricted treasury), the small dashboard widget still shows its tiles. They keep whatever placeholder counts the layout carries, and tapping them does nothing. The same dead tiles can appear while logged out. This looks broken and misleads users about numbers they are not allowed to see.

The widget should show only tiles that are live. An enabled section keeps its counts and click target. A disabled or restricted one disappears entirely, and no section tile shows while logged out. A section that is re-enabled must reappear on the next update.

Today the logged-in branch works out, for each section, whether it is enabled, and only then sets a click intent and writes counts. When a section is off, the branch does nothing at all for its views. The class comment states this directly: a disabled section gets neither click intent nor counts. Nothing touches the tile's visibility, so whatever the layout declares for `widgetValidation`, `widgetAlert`, `widgetSupervisor` and `widgetTreasury` stays on screen. That means the layout's default text in `validationCount` and the others, and probably default indicator states inside the treasury tile. None of it responds to a tap.

The logged-out branch has the same gap in a milder form. It shows `widgetClosed`, hides the logo and sets no section intents. The tiles are left as the layout has them. Whether the closed panel fully covers them depends on the layout, which I would still have to check. Either way there is no reason for a tile with no target and no data to be visible there.

So the fix is about visibility. An enabled section's tiles should be VISIBLE, and a disabled section's tiles should be GONE. I want GONE rather than INVISIBLE so the remaining tiles can reflow. The logo is the opposite case: it uses INVISIBLE deliberately to keep its space, and I leave that alone.

I have to set visibility in both directions, not only hide on disable. The RemoteViews object is built fresh in every loop pass, but a widget host typically reapplies the new actions onto the view it already inflated when the layout id is unchanged. A tile hidden in one update would then stay hidden after the section is re-enabled, unless the next update sets it VISIBLE again. The existing code already follows this pattern for the logo: it sets `widgetLogo` to VISIBLE in the logged-in branch, even though that may be the layout default. I am matching that.

Each section currently has its enabled test written inline in the `if`. I am pulling each test into a local boolean: `validationEnabled`, `supervisorEnabled` and `treasuryEnabled`. The same value then drives both the visibility call and the existing `if`, so the two can never disagree. For treasury, the expression stays `!ViewFinder.isTreasuryDisabled() && !ViewFinder.isTreasuryRestricted()`. The short circuit is preserved, and `isTreasuryRestricted` is still only consulted when treasury is not disabled. Each flag is still read at most once per widget, so the set and order of calls into ViewFinder does not change.

To avoid repeating the same ternary for every tile, I am adding one small private static helper. It takes the RemoteViews, a boolean and a varargs list of view ids, and sets each id to VISIBLE or GONE. Varargs suits this: validation hides two tiles under one flag, matching the existing comment that one flag covers both. Supervisor and treasury hide one each, and the logged-out branch hides all four.

I considered another approach the code suggests: hiding tiles inside new else branches next to each existing `if`. That would put the show and hide halves in different places and need an else for every section. Setting visibility right after computing the boolean keeps each section's decision in one spot. I also considered splitting the treasury body into its own method. The JSON read and indicator binding have nothing to do with visibility, though, so I leave them untouched.

Some cases are unchanged. The treasury body still binds all four indicators with zero defaults when nothing is cached, and it does so only when treasury is enabled. A hidden treasury tile therefore does no preference read and no JSON parse, exactly as now. Restricted and disabled treasury now look identical, both GONE, and the comment above the treasury check will say so. I am assuming that `widgetTreasury` is the container holding the `t_*` indicator views, so hiding it hides them. That is probably how the layout is built, but I still need to confirm it. If not, the indicator containers would need adding to the same call.

Two examples show the difference. First, logged in with validation disabled, supervisor enabled and treasury restricted. Today, the validation and alert tiles show the layout's default counts with no click target. The supervisor tile gets its intent and its count. The treasury tile shows its layout defaults. With the change, `widgetValidation`, `widgetAlert` and `widgetTreasury` are GONE, and `widgetSupervisor` is VISIBLE with its count and intent. Second, after a logout in which all four tiles were hidden, the user logs back in with every section enabled. All three booleans are true, every tile is set VISIBLE, and every section binds as before.

Several comments need mending. The class header's sentence about disabled sections must also say their tiles are hidden, and that every tile is hidden when logged out. The validation comment should say the flag covers visibility as well as content. The treasury comment should say restricted is hidden like disabled. The logged-out branch gets a one-line comment explaining the hide call.

Tests should pin down a few things. For each enabled/disabled combination, every section tile ends with exactly one visibility action, VISIBLE or GONE. A restricted treasury yields GONE even when `isTreasuryDisabled` is false. The logged-out path sets all four tiles to GONE while `widgetClosed` is VISIBLE and `widgetLogo` is INVISIBLE. Click intents and counts appear only for enabled sections, as today.

@@ -3,7 +3,8 @@
  * Logged out, it shows the closed panel and hides the logo; logged in, it hides the panel and, for
  * each enabled section, sets a click intent and counts: validation and alerts together,
  * supervisor, and treasury, whose four indicators come from JSON cached in shared preferences. A
- * disabled section gets neither click intent nor counts.
+ * disabled section gets neither click intent nor counts, and its tiles are hidden so the widget
+ * shows no tile that does nothing when tapped. Logged out, every section tile is hidden too.
  */
 package com.norlerio.amb.widgets;
 
@@ -45,8 +46,11 @@
             if (loggedIn) {
                 remoteViews.setViewVisibility(R.id.widgetLogo, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.widgetClosed, View.GONE);
-                // One flag covers both the validation and the alerts tiles.
-                if (!ViewFinder.isValidationDisabled()) {
+                // One flag covers both the validation and the alerts tiles, for both their
+                // visibility and their content.
+                boolean validationEnabled = !ViewFinder.isValidationDisabled();
+                setTilesVisible(remoteViews, validationEnabled, R.id.widgetValidation, R.id.widgetAlert);
+                if (validationEnabled) {
                     remoteViews.setOnClickPendingIntent(R.id.widgetValidation, CurrencyFormatter.sectionPendingIntent(1, "VALIDATION"));
                     remoteViews.setOnClickPendingIntent(R.id.widgetAlert, CurrencyFormatter.sectionPendingIntent(2, "ALERTS"));
                     // Counts are written as decimal text, e.g. 12 becomes "12".
@@ -54,12 +58,17 @@
                     remoteViews.setTextViewText(R.id.alertCount, String.valueOf(AppData.getAlertsCount()));
                 }
                 // Supervisor has its own flag, independent of validation.
-                if (!ViewFinder.isSupervisorDisabled()) {
+                boolean supervisorEnabled = !ViewFinder.isSupervisorDisabled();
+                setTilesVisible(remoteViews, supervisorEnabled, R.id.widgetSupervisor);
+                if (supervisorEnabled) {
                     remoteViews.setOnClickPendingIntent(R.id.widgetSupervisor, CurrencyFormatter.sectionPendingIntent(3, "SUPERVISOR"));
                     remoteViews.setTextViewText(R.id.supervisorCount, String.valueOf(AppData.getSupervisorCount()));
                 }
-                // Treasury must be both enabled and unrestricted.
-                if (!ViewFinder.isTreasuryDisabled() && !ViewFinder.isTreasuryRestricted()) {
+                // Treasury must be both enabled and unrestricted; a restricted treasury is hidden
+                // just like a disabled one.
+                boolean treasuryEnabled = !ViewFinder.isTreasuryDisabled() && !ViewFinder.isTreasuryRestricted();
+                setTilesVisible(remoteViews, treasuryEnabled, R.id.widgetTreasury);
+                if (treasuryEnabled) {
                     remoteViews.setOnClickPendingIntent(R.id.widgetTreasury, CurrencyFormatter.sectionPendingIntent(4, "TREASURY"));
                     String string = AmbApplication.current.getSharedPreferences("storage_widgets_data", 0).getString("local_widget_treasury", "");
                     Intrinsics.checkNotNullExpressionValue(string, "treasuryWidgetJson");
@@ -96,8 +105,19 @@
                 remoteViews.setViewVisibility(R.id.widgetLogo, View.INVISIBLE);
                 // Its click target is the loginPendingIntent set before the branch.
                 remoteViews.setViewVisibility(R.id.widgetClosed, View.VISIBLE);
+                // No section tile has a click target or counts while logged out, so none is shown.
+                setTilesVisible(remoteViews, false, R.id.widgetValidation, R.id.widgetAlert, R.id.widgetSupervisor, R.id.widgetTreasury);
             }
             appWidgetManager.updateAppWidget(i, remoteViews);
         }
     }
+
+    // Sets every given tile to VISIBLE or GONE. Both directions are always set, because a host may
+    // reapply these actions onto views left hidden by an earlier update.
+    private static void setTilesVisible(RemoteViews remoteViews, boolean visible, int... tileIds) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int tileId : tileIds) {
+            remoteViews.setViewVisibility(tileId, visibility);
+        }
+    }
 }
